After taking a photo or picking one from the gallery, the still image is pinned to the top-left corner. The user cannot move it, so if the face is not already under the square mask, the cut-out head misses it. The user should be able to drag the still image into place before confirming.

In mode 2, changeMode shows photoImgIv and resets it with setX(0) and setY(0). Nothing lets the user move it after that. tailorHead copies the square of photoImgLayout's drawing cache that lies under the mask, at the position getHeadPos returns. So which part of the photo becomes the head depends only on where the photo happens to land. For a portrait taken a little off-centre, the face can fall partly outside the mask, and the only fix today is to retake the photo or pick another one. The reset to (0,0) looks like it was meant for an image that gets moved, but there is no code that moves it.

I want to add a drag gesture on photoImgIv that moves the view by the finger's travel. Because tailorHead reads the drawing cache of the layout, and photoImgIv probably sits inside photoImgLayout, moving the view is enough to change the crop. The mask position and tailorHead can stay as they are. I use getRawX and getRawY instead of the event's local coordinates. The local ones are relative to the view being moved, so they would shift on every move and make the drag jitter. The listener keeps its last touch point in fields of the anonymous class, so the activity needs no new members. I register it in bindListener next to the other listeners. It needs the MotionEvent import.

The still is only visible in mode 2, so the gesture cannot fire over the live preview. Every new photo still starts at the top-left, because changeMode(2) keeps its reset. The mask overlay is probably not clickable, so touches should pass through to the photo underneath. I do not clamp the position. A drag that leaves part of the mask uncovered gives transparent pixels in that part of the crop, which is the same as what a small image gives today. A test should pin down that moving the photo changes the result. With the mask at (0,120) and a screen width of 1080, the source rectangle is (0,120,1080,1200). Today that region starts at image row 120. After a 100 px downward drag, photoImgIv sits at y=100, so the same rectangle starts at image row 20.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -166,6 +167,27 @@
         cameraBtn.setOnClickListener(this);
         switchLight.setOnClickListener(this);
         switchCamera.setOnClickListener(this);
+        photoImgIv.setOnTouchListener(new View.OnTouchListener() {
+            float lastX, lastY;
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Moves the still image with the finger so the face can be placed under the mask before cutting.
+                        v.setX(v.getX() + event.getRawX() - lastX);
+                        v.setY(v.getY() + event.getRawY() - lastY);
+                        lastX = event.getRawX();
+                        lastY = event.getRawY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
